The edit flow is only tested for an approval that is confirmed. Nobody checks what happens when the user opens the approve page, perhaps types a remark, and then leaves without confirming. Cover that case: the edit must not be saved, and the form must stay open with the changed name still in it, because saving an unapproved edit would defeat the approval step.

The approval coverage today follows one path. The approve page is confirmed through bt_confirm, its result goes back to the form through MediaScreens.handBack, and the save request is expected to carry the remark 租金已核实. The file's opening summary describes the same path, ending with the remark being read off the save request. A form that saved whenever the approve page came back, whatever its result, would satisfy that assertion just as well as a correct one.

The missing input is a page left without confirming. I want a test that takes an edit to the same point, changes the name to 联华超市, types 租金已核实 on the approve page and then calls finish() on it instead of pressing bt_confirm. An activity that finishes without setting a result reports a cancelled one, which is what a user pressing back produces. Typing the remark first makes the case stricter: a remark that was typed but never confirmed must not count as an approval.

The harder question is how to show that something did not happen. The helper used here, sentWhileIdling, is made for a request that is expected, so leaning on it to fail would tie the test to how it reports a missing one, and perhaps to requests left from another test. I would rather watch the form itself. The save answer stays registered, so a wrongly sent save would succeed, and a saved form closes itself. Waiting for form.isFinishing and expecting that wait to come back false therefore catches the mistake. The price is that the passing case runs the wait to its end, which I accept for one test. Leaving the save unanswered would be worse: the form might then stay open even though it had sent the request.

Concretely, with the approve page confirmed, the present assertion reads 租金已核实 from the save body, and that stays as it is. With the page abandoned, nothing is asserted at the moment. In the new case the form must still be open after the wait and et_input must still hold 联华超市, not the loaded 华联超市. That second check matters because a form that reloaded the record on return would also stay open, yet would throw away the user's typing.

The form probably acts only on a confirmed result, so I expect no change outside the tests, but that is exactly what the case has to establish. It also relies on handBack passing on the cancelled result, which still has to be checked when the test is run. The approve page is awaited by polling the started activities, since the form's own start can come off that list first. Beyond the test, assertFalse needs importing, and the opening summary should mention the third test so it keeps describing the whole file.

@@ -4,7 +4,8 @@
  * button, builds that form by hand and saves a changed name. Finally it hands the form's result
  * back so the detail reloads. The second test opens the form directly and lets the edit check
  * answer true, so the approve page starts. It then hands that page's result back to the form and
- * reads the remark off the save request.
+ * reads the remark off the save request. The third test leaves the approve page without confirming
+ * and expects the form to stay open with nothing saved.
  */
 package com.rendazo.android.saas.collect
 
@@ -24,6 +25,7 @@
 import com.rendazo.android.saas.network.TestBackend
 import com.rendazo.android.saas.watermark.MediaScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,4 +132,32 @@
         MediaScreens.handBack(opened, approve)
         assertEquals("租金已核实", body(sentWhileIdling("v3/saas/app/collect/saveCollectRecord")).getString("remark"))
     }
+
+    @Test
+    fun leavingTheApprovePageUnconfirmedSavesNothing() {
+        // The save is answered here too: a form that wrongly saved would get its answer and close,
+        // so a form that stays open has not saved.
+        TestBackend.answer("v2/saas/app/collect/collectConfig" to ok(record),
+            "v3/saas/app/collect/checkEditData" to ok("true"),
+            "v3/saas/app/collect/saveCollectRecord" to ok("""{"businessId":88,"businessType":3}"""))
+        val form: CollectActivity = open(ModuleConfig.Collect.CollectPage.value) {
+            putString("id", "88").putInt("templateId", 31).putString("params", "{\"type\":\"3\"}")
+        }
+        assertTrue(TestBackend.idleUntil { form.findViewById<EditText>(R.id.et_input)?.text?.toString() == "华联超市" })
+        form.findViewById<EditText>(R.id.et_input).setText("联华超市")
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+
+        lateinit var opened: MediaScreens.Opened
+        // the form's own start may come off the started list first, so poll for the approve page
+        assertTrue("the approve page opens", TestBackend.idleUntil {
+            runCatching { opened = MediaScreens.started(form) }.isSuccess && opened.intent.component?.className == CollectApproveActivity::class.java.name })
+        val approve: CollectApproveActivity = MediaScreens.build(opened)
+        assertTrue(shows(approve, "提交审核"))
+        // A remark is typed but never confirmed; finishing like this leaves the result cancelled.
+        approve.findViewById<EditText>(R.id.approve_edit).setText("租金已核实")
+        approve.finish()
+        MediaScreens.handBack(opened, approve)
+        assertFalse("the form stays open", TestBackend.idleUntil { form.isFinishing })
+        assertEquals("联华超市", form.findViewById<EditText>(R.id.et_input).text.toString())
+    }
 }
